In the recommendation row, the full bind and the partial refresh disagree about what to show. If selectType points at an empty list while the other two have items, the first draw falls back to one of them, but a partial refresh then blanks the row. A row that has only music is blank when selectType is not 0. The highlighted tag can also be a hidden one, or a leftover from a recycled view. Both paths should show the same non-empty content, keeping today's fallback order with music as the last resort, and the highlighted tag should always match it.

The recommendation row holds up to three lists, musicList, planList and breatheList, and selectType says which one the user wants. Three things must agree: the items in the nested list, the highlighted tag, and the tags that are visible. Today each is worked out separately, and the full bind and the payload bind each have their own version of the list choice. They agree while the selected list has items, and they drift apart when it is empty.

The full bind is forgiving. It uses music when selectType is 0 and musicList has items, otherwise plans when planList has items, unless selectType is 2 and breatheList has items too. In every other case it uses breatheList. So a selected list that is empty usually gives way to another one that has content.

The payload bind has no such fallback. Once at least two lists are non-empty, it looks only at selectType and at the type of the first nested item. For selectType 0, a MemberPlan or HealBreathe in first position means that recommendList.models becomes musicList, whether or not musicList has anything in it. The branches for 1 and 2 do the same with planList and breatheList.

Take a row with selectType 0, an empty musicList, three plans and two breathing items. The full bind shows the three plans. A payload refresh then passes the two-kinds check, finds a MemberPlan first, and assigns the empty musicList, so the row goes blank. The payload pass also exists to refresh play state, so this probably needs no tag tap at all. Under the new rule the choice is plans in both passes, the first item is already a plan, and the list is left alone.

The full bind has a gap of its own. With five music items, no plans, no breathing items and selectType 1, the first condition fails because selectType is not 0, the second fails because planList is empty, and the final branch hands over an empty or null breatheList. The row has content and shows none. Whether the data ever arrives like that still has to be checked, but the rule should not depend on it. With music as the last resort, the same input shows the five items.

The tags have a related fault. Their colours follow selectType alone, while each tag's visibility follows its own list. In the example with three plans and two breathing items, the white fill goes to musicTag, which is hidden, and planTag and breathTag both look unselected although plans are on screen. For a selectType outside 0, 1 and 2, no colours are set at all, so a recycled row keeps whatever styling it had before.

The cause is the same everywhere: selectType is a request, and the code treats it as the answer. I want one function that turns the request and the available lists into the content that is really shown, and I want everything else to read its result. A small private enum with MUSIC, PLAN and BREATH can carry that result, because the existing integer means the wish and should keep that meaning.

The order must preserve every non-empty outcome of the full bind. For selectType 0 it is music, plans, breathing. For 2 it is breathing, plans, music. For 1 and any other value it is plans, breathing, music. The only new result is music at the end of the last two orders, which is reached only where the row is blank today. When all three lists are empty I return BREATH, so models still receives breatheList as it does now.

A narrower fix would add an emptiness check to each of the three payload branches. That stops the blanking, but it leaves the highlight wrong and still keeps the list choice in two places. Writing the resolved value back into selectType is another option. I reject it because the fragment probably sets that field, and a bind should not overwrite the user's choice: if music arrives later, selectType 0 should still lead to music.

In the payload path I keep the guard that at least two kinds must be present, and I keep the policy of not reassigning a list that already shows the right kind. Replacing the list on every play-state refresh would rebind all its items for nothing. The comparison becomes the kind of the first nested item against the resolved kind. An empty nested list has no kind, so it now gets filled, whereas today the isNotEmpty check leaves it empty.

Normal tag switching must stay as it is. With two music items, three plans and selectType going from 0 to 1, the present payload code finds a MusicItemBean first and assigns planList, and planTag turns white with black text. The new code resolves to PLAN, sees MUSIC in the list, and makes the same assignment with the same colours. The comment after that block expects any swap to be finished before the music children are notified, and that order holds.

The styling can live in one function that takes the row binding and the resolved kind. Passing the binding instead of a single tag view means that I do not have to name the tag's widget class, which nothing in these lines imports. The two fills, #ffffff and #87141A43, and the black and white text colours stay exactly as they are. Every call now sets all three tags, which also removes the leftover styling on recycled rows.

Tag visibility can come from the same source. A list of the kinds that have items gives the tag bar condition directly, since more than one entry is the same test as the three pairwise checks. It also answers whether each single tag is visible. These results do not change for any input. HomePageFragment constructs the adapter with only breathFun, and the constructor keeps its signature, so that call compiles as before.

A test should cross selectType 0, 1, 2 and an unknown value with the eight combinations of empty and filled lists. It should check that a row with any content never has an empty nested list, and that the highlighted tag matches the type of the items. It should also run a payload bind straight after each full bind with unchanged data and expect the same content. The two cases I would name explicitly are selectType 0 with plans and breathing but no music, and selectType 1 with music only.

@@ -6,7 +6,8 @@
  * and wires the clicks: a plan opens PlanDetailActivity, music posts on the "nav_music_page" bus,
  * a breathing item goes to the constructor's breathFun callback, and an article opens through
  * Router, with an analytics event logged for each. The payload convert call restyles the tags and
- * swaps the nested list in place, then notifies the music children so their play-state animations
+ * swaps the nested list in place, following the same content choice as the full bind, then
+ * notifies the music children so their play-state animations
  * refresh.
  */
 package com.fendato.hx.view.main.home.adapter
@@ -58,6 +59,17 @@
 class HomePageAdapter(
     private val breathFun: (bean: HealBreathe) -> Unit,
 ) : BindingMultiItemQuickAdapter() {
+
+    /**
+     * The kinds of content a recommendation row can show. selectType is only the requested kind;
+     * shownContent turns it into the kind that is really on screen.
+     */
+    private enum class RecommendContent {
+        MUSIC,
+        PLAN,
+        BREATH,
+    }
+
     /**
      * Full bind. The branch is chosen by the binding's runtime type, so a binding of any other
      * type is left untouched. item.data is read with as?, so data of the wrong type gives a null
@@ -67,6 +79,10 @@
         when (val viewBinding = binding) {
             is ItemMainRvRecommendBinding -> {
                 val musicAndPlanBean = item.data as? MainClassMusicAndPlanItemBean
+                // The nested list, the tag styling and the tag visibility below all follow these
+                // two values, so they cannot disagree with each other.
+                val available = availableContents(musicAndPlanBean)
+                val shown = shownContent(musicAndPlanBean)
                 // The header icon is visible when either a remote icon path or a local resource id
                 // is set.
                 viewBinding.icon.setVisible(!TextUtils.isEmpty(musicAndPlanBean?.icon) || musicAndPlanBean?.iconRes != null)
@@ -88,41 +104,9 @@
                         0, 0, dp2px(context, 20f), dp2px(context, 18f),
                     )
                 }
-                // selectType 0, 1 and 2 select the music, plan and breathing tag respectively. The
-                // selected tag gets a white fill and black text, and the other two get the shared
-                // other fill and white text. Any other value leaves whatever tag styling this
-                // recycled view had from its previous bind.
-                if (musicAndPlanBean?.selectType == 0) {
-                    viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                        .intoBackground()
-                    viewBinding.planTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                        .intoBackground()
-                    viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                        .intoBackground()
-                    viewBinding.musicTag.setTextColor(Color.BLACK)
-                    viewBinding.planTag.setTextColor(Color.WHITE)
-                    viewBinding.breathTag.setTextColor(Color.WHITE)
-                } else if (musicAndPlanBean?.selectType == 1) {
-                    viewBinding.planTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                        .intoBackground()
-                    viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                        .intoBackground()
-                    viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                        .intoBackground()
-                    viewBinding.musicTag.setTextColor(Color.WHITE)
-                    viewBinding.planTag.setTextColor(Color.BLACK)
-                    viewBinding.breathTag.setTextColor(Color.WHITE)
-                } else if (musicAndPlanBean?.selectType == 2) {
-                    viewBinding.planTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                        .intoBackground()
-                    viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                        .intoBackground()
-                    viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                        .intoBackground()
-                    viewBinding.musicTag.setTextColor(Color.WHITE)
-                    viewBinding.planTag.setTextColor(Color.WHITE)
-                    viewBinding.breathTag.setTextColor(Color.BLACK)
-                }
+                // All three tags are styled on every bind, so a recycled view keeps no highlight
+                // from its previous row.
+                styleTags(viewBinding, shown)
 
                 // goneTopMargin only takes effect when the list's top constraint target is GONE.
                 // It is set to 10dp when neither icon source is set, which is the case where the
@@ -136,11 +120,9 @@
                 // Reassigning layoutParams is what makes the changed margin take effect in the
                 // next layout pass.
                 viewBinding.recommendList.layoutParams = params
-                // At the end of this chain, models is set to one list. It is music when selectType
-                // is 0 and music exists. Otherwise it is plans when plans exist, unless selectType
-                // is 2 and breathing items exist. Otherwise it is breathing items, which may be
-                // null or empty. For example, selectType 0 with no music but some plans shows
-                // plans, and selectType 2 with plans but no breathing items also shows plans.
+                // At the end of this chain, models is set to the one list chosen by shownContent.
+                // For example, selectType 0 with no music but some plans shows plans, and
+                // selectType 1 with nothing but music shows music.
                 viewBinding.recommendList.linear(RecyclerView.HORIZONTAL).setup {
                     // All three model types share one layout, so onBind must fill or hide each
                     // view for each type, and recycling means nothing carries over safely.
@@ -301,34 +283,15 @@
                             }
                         }
                     }
-                }.models =
-                    if (!musicAndPlanBean?.musicList.isNullOrEmpty() && musicAndPlanBean?.selectType == 0) {
-                        musicAndPlanBean?.musicList
-                    } else if (!musicAndPlanBean?.planList.isNullOrEmpty() &&
-                        (musicAndPlanBean?.selectType != 2 || musicAndPlanBean.breatheList.isNullOrEmpty())
-                    ) {
-                        musicAndPlanBean?.planList
-                    } else {
-                        musicAndPlanBean?.breatheList
-                    }
+                }.models = contentList(musicAndPlanBean, shown)
                 viewBinding.titleText.text = musicAndPlanBean?.name
                 // The tag bar shows only when at least two of the three lists are non-empty. Each
                 // tag below shows only when its own list is non-empty, so a row with a single kind
                 // of content shows no tag bar.
-                viewBinding.tagTypeLayout.setVisible(
-                    if (!musicAndPlanBean?.musicList.isNullOrEmpty() && !musicAndPlanBean?.planList.isNullOrEmpty()) {
-                        true
-                    } else if (!musicAndPlanBean?.musicList.isNullOrEmpty() && !musicAndPlanBean?.breatheList.isNullOrEmpty()) {
-                        true
-                    } else if (!musicAndPlanBean?.planList.isNullOrEmpty() && !musicAndPlanBean?.breatheList.isNullOrEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
-                )
-                viewBinding.musicTag.setVisible(!musicAndPlanBean?.musicList.isNullOrEmpty())
-                viewBinding.breathTag.setVisible(!musicAndPlanBean?.breatheList.isNullOrEmpty())
-                viewBinding.planTag.setVisible(!musicAndPlanBean?.planList.isNullOrEmpty())
+                viewBinding.tagTypeLayout.setVisible(available.size > 1)
+                viewBinding.musicTag.setVisible(RecommendContent.MUSIC in available)
+                viewBinding.breathTag.setVisible(RecommendContent.BREATH in available)
+                viewBinding.planTag.setVisible(RecommendContent.PLAN in available)
             }
 
             is ItemMainRvSleepScienceBinding -> {
@@ -371,7 +334,9 @@
     /**
      * Partial bind for payload notifications. It calls the base class first. Then, for recommend
      * rows only, it restyles the tags and replaces the nested list's models without running setup
-     * again. Sleep-science rows get nothing beyond the base behaviour here.
+     * again. The content is chosen by shownContent, exactly as in the full bind, so a refresh never
+     * swaps a filled list for an empty one. Sleep-science rows get nothing beyond the base
+     * behaviour here.
      */
     override fun convert(
         binding: ViewDataBinding,
@@ -383,75 +348,16 @@
             is ItemMainRvRecommendBinding -> {
                 val musicAndPlanBean = item.data as? MainClassMusicAndPlanItemBean
                 // Only switch tags when at least two kinds of content are present
-                if ((!musicAndPlanBean?.musicList.isNullOrEmpty() && !musicAndPlanBean?.planList.isNullOrEmpty()) ||
-                    (!musicAndPlanBean?.musicList.isNullOrEmpty() && !musicAndPlanBean?.breatheList.isNullOrEmpty()) ||
-                    (!musicAndPlanBean?.planList.isNullOrEmpty() && !musicAndPlanBean?.breatheList.isNullOrEmpty())
-                ) {
-                    // The nested list is swapped only when it currently holds another type, judged
-                    // by its first element. A list already showing the right kind is left as it
-                    // is, and so is an empty one. For example, selectType 0 with plans showing
-                    // swaps them for musicList.
-                    if (musicAndPlanBean?.selectType == 0) {
-                        viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            .intoBackground()
-                        viewBinding.planTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                            .intoBackground()
-                        if (viewBinding.recommendList.models?.isNotEmpty() == true) {
-                            if (viewBinding.recommendList.models?.get(0) is MemberPlan || viewBinding.recommendList.models?.get(
-                                    0
-                                ) is HealBreathe
-                            ) {
-                                viewBinding.recommendList.models =
-                                    musicAndPlanBean.musicList
-                            }
-                        }
-                        viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                            .intoBackground()
-                        viewBinding.musicTag.setTextColor(Color.BLACK)
-                        viewBinding.planTag.setTextColor(Color.WHITE)
-                        viewBinding.breathTag.setTextColor(Color.WHITE)
-                    } else if (musicAndPlanBean?.selectType == 1) {
-                        // Same rule for plans: the list is replaced only when its first item is
-                        // music or a breathing item.
-                        viewBinding.planTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            .intoBackground()
-                        viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                            .intoBackground()
-                        if (viewBinding.recommendList.models?.isNotEmpty() == true) {
-                            if (viewBinding.recommendList.models?.get(0) is MusicItemBean || viewBinding.recommendList.models?.get(
-                                    0
-                                ) is HealBreathe
-                            ) {
-                                viewBinding.recommendList.models =
-                                    musicAndPlanBean.planList
-                            }
-                        }
-                        viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                            .intoBackground()
-                        viewBinding.musicTag.setTextColor(Color.WHITE)
-                        viewBinding.planTag.setTextColor(Color.BLACK)
-                        viewBinding.breathTag.setTextColor(Color.WHITE)
-                    } else if (musicAndPlanBean?.selectType == 2) {
-                        // Same rule for breathing items: the list is replaced only when its first
-                        // item is music or a plan.
-                        viewBinding.planTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                            .intoBackground()
-                        viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#87141A43"))
-                            .intoBackground()
-                        viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            .intoBackground()
-                        if (viewBinding.recommendList.models?.isNotEmpty() == true) {
-                            if (viewBinding.recommendList.models?.get(0) is MusicItemBean || viewBinding.recommendList.models?.get(
-                                    0
-                                ) is MemberPlan
-                            ) {
-                                viewBinding.recommendList.models =
-                                    musicAndPlanBean.breatheList
-                            }
-                        }
-                        viewBinding.musicTag.setTextColor(Color.WHITE)
-                        viewBinding.planTag.setTextColor(Color.WHITE)
-                        viewBinding.breathTag.setTextColor(Color.BLACK)
+                if (availableContents(musicAndPlanBean).size > 1) {
+                    val shown = shownContent(musicAndPlanBean)
+                    styleTags(viewBinding, shown)
+                    // The nested list is swapped only when it does not already show the chosen
+                    // kind, judged by its first element. An empty list has no kind, so it is
+                    // filled. For example, selectType 0 with plans showing swaps them for
+                    // musicList when there is music, and keeps them when there is none.
+                    val current = contentOf(viewBinding.recommendList.models?.firstOrNull())
+                    if (current != shown) {
+                        viewBinding.recommendList.models = contentList(musicAndPlanBean, shown)
                     }
                 }
                 // After any swap, when the nested list holds music, every position is notified
@@ -490,4 +396,69 @@
         super.convert(holder, item, payloads)
     }
 
+    /**
+     * The kind of content the row shows. selectType 0, 1 and 2 ask for music, plans and breathing
+     * items respectively, and any other value is treated like 1. When the requested list is empty,
+     * the next non-empty one in the order below is used instead. With all three lists empty the
+     * result is BREATH, whose list is then null or empty.
+     */
+    private fun shownContent(bean: MainClassMusicAndPlanItemBean?): RecommendContent {
+        val order = when (bean?.selectType) {
+            0 -> listOf(RecommendContent.MUSIC, RecommendContent.PLAN, RecommendContent.BREATH)
+            2 -> listOf(RecommendContent.BREATH, RecommendContent.PLAN, RecommendContent.MUSIC)
+            else -> listOf(RecommendContent.PLAN, RecommendContent.BREATH, RecommendContent.MUSIC)
+        }
+        return order.firstOrNull { !contentList(bean, it).isNullOrEmpty() }
+            ?: RecommendContent.BREATH
+    }
+
+    /** The kinds whose list has at least one item. */
+    private fun availableContents(bean: MainClassMusicAndPlanItemBean?): List<RecommendContent> =
+        RecommendContent.values().filter { !contentList(bean, it).isNullOrEmpty() }
+
+    /** The source list that belongs to the given kind. */
+    private fun contentList(
+        bean: MainClassMusicAndPlanItemBean?,
+        content: RecommendContent,
+    ): List<Any?>? = when (content) {
+        RecommendContent.MUSIC -> bean?.musicList
+        RecommendContent.PLAN -> bean?.planList
+        RecommendContent.BREATH -> bean?.breatheList
+    }
+
+    /** The kind a nested-list model belongs to, or null when there is no such model. */
+    private fun contentOf(model: Any?): RecommendContent? = when (model) {
+        is MusicItemBean -> RecommendContent.MUSIC
+        is MemberPlan -> RecommendContent.PLAN
+        is HealBreathe -> RecommendContent.BREATH
+        else -> null
+    }
+
+    /**
+     * Highlights the tag of the shown content with a white fill and black text. The other two tags
+     * get the shared dark fill and white text.
+     */
+    private fun styleTags(viewBinding: ItemMainRvRecommendBinding, shown: RecommendContent) {
+        val musicSelected = shown == RecommendContent.MUSIC
+        viewBinding.musicTag.shapeDrawableBuilder.setSolidColor(tagFillColor(musicSelected))
+            .intoBackground()
+        viewBinding.musicTag.setTextColor(tagTextColor(musicSelected))
+
+        val planSelected = shown == RecommendContent.PLAN
+        viewBinding.planTag.shapeDrawableBuilder.setSolidColor(tagFillColor(planSelected))
+            .intoBackground()
+        viewBinding.planTag.setTextColor(tagTextColor(planSelected))
+
+        val breathSelected = shown == RecommendContent.BREATH
+        viewBinding.breathTag.shapeDrawableBuilder.setSolidColor(tagFillColor(breathSelected))
+            .intoBackground()
+        viewBinding.breathTag.setTextColor(tagTextColor(breathSelected))
+    }
+
+    private fun tagFillColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#ffffff" else "#87141A43")
+
+    private fun tagTextColor(selected: Boolean): Int =
+        if (selected) Color.BLACK else Color.WHITE
+
 }
